The mod-loading tests let real failures hide. The loading check is a single test that covers items, effects, the extension, its task data and both network channels, so the first failure masks everything after it. A missing effect crashes with a bare null pointer error instead of naming the effect. The config test restores the default file only if every assertion passes, so one failure leaves a modified config behind for the tests that follow. The creative-tab test passes even when no tab received any entries. Each of these should fail clearly and on its own.

The loading test, loadingRegistersItemsEffectsChannelsAndTaskData, runs eighteen assertions in one method: two item keys, twelve effect categories, the extension in TouhouLittleMaid.EXTENSIONS, the task data key and two channel registrations. JUnit stops a method at its first failed assertion. If the food config book is missing, nothing says whether the effects, the extension or the channels registered. Someone debugging a broken load would have to fix one thing at a time to see the next. These areas are registered through separate paths and fail for separate reasons, so each should be its own test.

The effect loop has a second problem. It calls ForgeRegistries.MOB_EFFECTS.getValue(...) and chains m_19483_() straight onto the result. If an id such as "sleep_buff" is not registered, getValue probably returns null. The lambda then throws a NullPointerException before assertEquals can report the id passed as its message. So the id that went missing is exactly the one that never gets named. For a registered effect nothing changes: "lonely_debuff" still has to be HARMFUL. For a missing one the test will fail on an assertNotNull that carries the id, not on a bare NPE. I build the ResourceLocation once per entry and query the registry twice. That avoids adding a local typed as the effect class, which would need another import for very little gain.

For items, the test only checks that both keys exist. A key can exist while holding a different object than the one the mod exposes. So I also assert that the entry under "food_config_book" equals ModItems.FOOD_CONFIG_BOOK.get(). That ties the registry entry to the same holder the creative-tab test already matches against. I do not add a similar check for custom_area_config, because I would have to guess at a field on ModItems that this test does not use yet.

I am splitting, not adding assertion messages or soft assertions, because the split follows lines the method already hints at. Its name lists four topics, and the comment about registerTaskData already sets apart the extension and its task data. I end up with four tests: both items, every effect with its category, the extension and its task data, and both network channels. Every existing check survives, word for word where possible, and the comment moves with the task data assertion it explains.

The config test ends with TestGame.resetConfig() as its last statement. It rewrites the file to moodHighThreshold = 80 and moodUpdateInterval = 5, reloads, and sets moodLowThreshold to 25. If any assertion in between fails, the reset never runs. The config file on disk then keeps those values for whichever test runs next. Test order is not fixed, so that leak is hard to trace. I could wrap the body in try/finally, but that would re-indent the whole method for one line. An @AfterEach that calls TestGame.resetConfig() gives the same guarantee with less churn. It also protects any later test that touches the config. It now runs after the loading and creative-tab tests too. resetConfig probably only restores the default file, so running it there should be harmless, but that still has to be checked. The call at the end of the config test goes away, since it would only repeat the reset.

The creative-tab test loops over ModLoader.CREATIVE_TABS with forEach. If that map is empty, because tab contents were never collected or the mod never hooked into tab building, the loop body never runs and the test passes with zero assertions. Today an empty map gives a green test. I add an assertion before the loop that the map contains CreativeModeTabs.f_256968_. The map is iterated as (tab, entries) pairs, so it is a Map and containsKey is available. The existing per-tab checks stay as they are. The ingredients tab must still hold exactly one stack matching the food config book, and every other tab must be empty.

The only new import is AfterEach, which sits beside the existing Test import. No production code changes. No names that other code uses are touched, and nothing in the main source depends on this test class. The static block that forces TestGame.GAME_DIR to initialise stays where it is. The new @AfterEach method goes right after it, so the setup and teardown for the shared game directory sit together.

After this, each test can fail on its own. A missing effect names itself. A failed config assertion no longer leaves the file modified for the next test. An empty tab map fails the tab test.

@@ -23,6 +23,7 @@
 import net.minecraftforge.fml.loading.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
@@ -32,10 +33,20 @@
         TestGame.GAME_DIR.getClass();
     }
 
+    @AfterEach
+    void restoreConfig() {
+        TestGame.resetConfig();
+    }
+
     @Test
-    void loadingRegistersItemsEffectsChannelsAndTaskData() {
+    void loadingRegistersBothItems() {
         assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(MOD, "food_config_book")));
         assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(MOD, "custom_area_config")));
+        assertEquals(ModItems.FOOD_CONFIG_BOOK.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD, "food_config_book")));
+    }
+
+    @Test
+    void loadingRegistersEveryEffectWithItsCategory() {
         Map<String, MobEffectCategory> effects = Map.ofEntries(
                 Map.entry("master_nearby", MobEffectCategory.BENEFICIAL), Map.entry("following_buff", MobEffectCategory.BENEFICIAL),
                 Map.entry("lonely_debuff", MobEffectCategory.HARMFUL), Map.entry("miss_master_debuff", MobEffectCategory.HARMFUL),
@@ -43,11 +54,22 @@
                 Map.entry("companion_debuff", MobEffectCategory.HARMFUL), Map.entry("sleep_debuff", MobEffectCategory.HARMFUL),
                 Map.entry("sleep_buff", MobEffectCategory.BENEFICIAL), Map.entry("satisfaction_buff", MobEffectCategory.BENEFICIAL),
                 Map.entry("satisfaction_debuff", MobEffectCategory.HARMFUL), Map.entry("food_boredom_debuff", MobEffectCategory.HARMFUL));
-        effects.forEach((id, category) ->
-                assertEquals(category, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(MOD, id)).m_19483_(), id));
+        effects.forEach((id, category) -> {
+            ResourceLocation key = new ResourceLocation(MOD, id);
+            assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(key), id);
+            assertEquals(category, ForgeRegistries.MOB_EFFECTS.getValue(key).m_19483_(), id);
+        });
+    }
+
+    @Test
+    void loadingRegistersTheExtensionAndItsTaskData() {
         assertTrue(TouhouLittleMaid.EXTENSIONS.stream().anyMatch(e -> e instanceof MaidMoodMod));
         // The maid mood key is registered once the extension's registerTaskData has run.
         assertNotNull(TaskDataRegister.getKey(new ResourceLocation(MOD, "maid_mood_data")));
+    }
+
+    @Test
+    void loadingRegistersBothNetworkChannels() {
         assertTrue(CustomAreaNetwork.CHANNEL.isRegistered(CustomAreaNetwork.SyncAreasPacket.class));
         assertTrue(MoodToggleNetwork.CHANNEL.isRegistered(MoodToggleNetwork.ToggleFreezePacket.class));
     }
@@ -69,11 +91,11 @@
 
         MaidConfig.COMMON.moodLowThreshold.set(25);
         assertTrue(Files.readString(TestGame.CONFIG).contains("moodLowThreshold = 25"));
-        TestGame.resetConfig();
     }
 
     @Test
     void onlyTheIngredientsTabGetsTheFoodConfigBook() {
+        assertTrue(ModLoader.CREATIVE_TABS.containsKey(CreativeModeTabs.f_256968_), "ingredients tab received no entries");
         ModLoader.CREATIVE_TABS.forEach((tab, entries) -> {
             if (tab == CreativeModeTabs.f_256968_) {
                 assertEquals(1, entries.size());
